The home header never reflects updated student details. Pull-to-refresh and the reload after a cancelled lesson refetch student data, but the name, school, class, id and avatar keep whatever the screen first showed. After each load, the header should show the latest student info.

The fragment reads the student info once in onViewCreated, into mStudentInfo, and the comment there calls it a snapshot. Every load starts with `new StudentApiTask(getActivity()).run()`, which probably refreshes the info held by the application. When EVENT_UNTAKEN arrives, onMessageEvent calls setupHeaderView. That method only reads the field, so it redraws the header from the first snapshot. A nickname or class change made on the server, or info that was missing when the view was first created, does not appear until the view is rebuilt.

I considered having the runnable copy the info into the field after StudentApiTask runs. That puts the write on the loader's thread, while the main thread reads the field. Reading it in the subscriber, which runs with ThreadMode.MAIN just before the rebuild, keeps all access on one thread. I put the read in a small helper so onViewCreated and the event handler fetch it the same way, and I rewrite the snapshot comment, which would otherwise be false.

The helper only replaces the field when the application returns non-null info. A null result leaves the previous value. This way a load that brings no student info does not turn a filled header back into the default avatar. It also matters because the else branch of setupHeaderView leaves the text views with their old content, so blanking the field would leave a mismatched header. On first show, if the application has nothing yet, the field stays null as it does today, and the default avatar path runs.

Example: the view opens with nickname "Amy" and the user then refreshes after the server renamed her to "Amy L.". Today tv_name still reads "Amy". With the change, onMessageEvent reloads the info first and tv_name reads "Amy L.". If the application returned null on that refresh, the header stays at "Amy" in both cases. A test should pin down both paths: updated info replaces the header after EVENT_UNTAKEN, and null info keeps the previous header.

@@ -193,8 +193,9 @@
     final AutoSize.Size _treeItemSize = AutoSize.autoSize(getActivity(), 0, 180);
     treeItemHeight = _treeItemSize.height;
 
-    // Snapshot read once here; setupHeaderView, also run after every load, reads this field.
-    mStudentInfo = RalbeRenApplicon.getInstance().getStudentInfo();
+    // Read here for the first header and again after every load, so setupHeaderView follows the
+    // student info that the loader's StudentApiTask refreshes.
+    reloadStudentInfo();
     // Builds the tree and header first with whatever the fields hold (nothing on first show), then
     // starts the load that fills them.
     setupTreeView();
@@ -579,6 +580,17 @@
   }
 
   /**
+   * Takes the application's current student info for the header; a null result keeps the info
+   * read before, so a load without student info does not blank a header that was already filled.
+   */
+  void reloadStudentInfo() {
+    StudentInfo _info = RalbeRenApplicon.getInstance().getStudentInfo();
+    if (_info != null) {
+      mStudentInfo = _info;
+    }
+  }
+
+  /**
    * Receives every EventMessage posted on the default bus, but acts only on this fragment's own
    * instance.
    */
@@ -587,6 +599,7 @@
     if (tree_layout == null) return;
 
     if (event == EVENT_UNTAKEN) {
+      reloadStudentInfo();
       setupTreeView();
       setupHeaderView();
       runningApi = false;
